The sale details screen can contradict itself about payment. The unpaid alert and the left-to-pay sum follow the document's paid flag, while the apply-money button follows its debt. When the two disagree, the cashier may see an unpaid warning with a zero or negative sum and no way to pay, or a payment button with no warning and no sum. Applying money also goes ahead when nothing is owed. All of these should agree: a document counts as unpaid exactly when its debt is above zero, and applying money to a settled one should do nothing.

The screen answers one question, whether the customer still owes something, in three places, and it uses two different sources to do it. checkLeftToPaySum and checkIsPaid ask outcomeResponse.isPaid(), while checkIsCanApplyMoney compares outcomeResponse.getDebt() with Money.ZERO. As long as the flag and the debt tell the same story the cashier sees a coherent screen. Nothing in this code makes them tell the same story, though, and the result of a disagreement goes straight to the view.

The first kind of disagreement is a document whose flag says not paid while its debt is zero. A sale discounted down to nothing is probably the most natural way to get there, since no payment is ever recorded for it. Under the present lines isPaid() is false, so the view receives a left-to-pay sum of 0 and showPaymentAlert(). The debt comparison then fails, because 0 is not greater than 0, and the view gets hideApplyMoneyButton(). The cashier is warned about a missing payment, told that the missing amount is nothing, and given no button to settle it.

With a debt of minus 50 and the same false flag it is worse: the sum handed to the view is minus 50, again with the alert and again without the button. A negative amount left to pay is not something a cashier can act on. It describes an overpayment, and the alert describes the opposite.

The other direction is a flag that says paid while the debt is 30. Now neither the sum nor the alert is set, yet 30 is greater than zero, so showApplyMoneyButton() is called. The cashier is invited to take money with no indication that any is due or how much. That is the more harmful case for the shop, because a real debt is easy to overlook when the warning meant for it stays silent.

The cause is therefore the choice of source and not any single comparison. I want one rule for all of them, and the question is which source should win. I choose the debt. It is the figure the screen prints as left to pay, and it already decides whether money can be applied. A flag can only say yes or no, while the debt says how much, and a warning that follows the printed amount cannot contradict it.

The opposite choice, keying the button on isPaid() as well, would make the three agree too, but agree on the wrong thing. The zero-debt document would then gain a payment button for an amount of 0, and the document owing 30 would lose the only hint it has today. Requiring both conditions, not paid and debt above zero, would repair the first case but still hide the 30. So the flag drops out of these checks altogether.

I put the rule into a small private method, isOwed, which takes the debt and returns whether it is strictly above Money.ZERO. The strict comparison is the one the button uses now, so the button itself behaves as before for every debt: shown above zero, hidden at zero or below. Only the sum and the alert change their answers, and only for documents where the flag and the debt disagree. For a document with a debt of 70 and a false flag, the view gets the sum 70, the alert and the button, both before and after.

Running the awkward inputs through the new rule gives a coherent picture. With a debt of 0 or minus 50, isOwed is false, so no sum is set, no alert is shown and the button is hidden, whatever the flag says. With a debt of 30 and a flag claiming the sale is paid, isOwed is true, so the sum 30, the alert and the button all appear together.

In onGetOutcomeSuccess I read the debt once into a local and hand it to the three checks instead of the whole response. That makes their dependence plain in the signatures: a check that receives only a Money cannot drift back to the flag without someone changing its parameter. It also means that one load is judged on one figure. The checks are private, so changing what they accept affects no caller.

I considered folding the three checks into a single method with one branch. It would be shorter, but the order title and edit button check currently runs between the alert and the apply-money button, and merging would reorder the calls the view receives. That probably has no visible effect, yet there is no need to find out. Three small methods sharing one rule give the same guarantee and keep the sequence.

The action behind the button needs the same treatment. applyMoney() passes the stored response to the view without asking about the debt at all, so its only protection is that the button happens to be hidden. The neighbouring carry-out action is documented as not reaching the view's flow for an already carried-out document, and applying money deserves the same care. With a debt of 0 the call now does nothing, and with a debt of 70 it hands over the same stored response as today. The fragment calls applyMoney() with no arguments and that stays valid.

A few edges are worth stating. A missing debt already fails today at the button's comparison, and it will still fail, only a little earlier, at the first of the three checks; I do not want to treat an unknown amount as settled. Calling applyMoney() before a document has been loaded remains a misuse, as the class comment already says, and I leave that contract as it is. The checks also still only switch the alert on and never off, so whether a repeated load on the same view clears an older alert remains a separate question that would need the view's side as well.

The comments have to follow the behaviour. The one above checkIsPaid says that both checks key on isPaid, which stops being true, and the class comment should state the rule once, since it now spans the three checks and the action. I keep the remark about when the action methods may be called, word for word in meaning, because it still holds.

A test should pin the disagreements, since the agreeing cases pass today. With a mocked view and a response whose isPaid() is false and whose debt is zero, I would verify that neither setLeftToPaySum nor showPaymentAlert is called and that hideApplyMoneyButton is; the same for a negative debt. With isPaid() true and a debt of 30, I would expect the sum 30, the alert and showApplyMoneyButton. Finally, applyMoney() after a load with zero debt should leave the view's applyMoney untouched, while after a load with a positive debt it should pass on the very response that was delivered.

@@ -2,8 +2,14 @@
  * Turns a loaded sale document into view state. getOutcome starts the load. onGetOutcomeSuccess
  * stores the response and closes the screen if there is no document. Otherwise it pushes the
  * document, sums, goods, partner, payments and the state of each action control to the view, then
- * hides the progress bar. initOrder, applyMoney, carryOut and makeReturn all read the stored
- * response. They may only be called after a load that delivered a document, or they hit a null.
+ * hides the progress bar.
+ *
+ * Whether a document still has to be paid is decided by its debt alone, not by its paid flag. The
+ * left-to-pay sum, the payment alert, the apply-money button and applyMoney itself all follow that
+ * one rule, so a single load never gives them different answers.
+ *
+ * initOrder, applyMoney, carryOut and makeReturn all read the stored response. They may only be
+ * called after a load that delivered a document, or they hit a null.
  */
 package ru.syvario.android.cashbox.gui.views.outcome;
 
@@ -112,8 +118,14 @@
         view.redirectToBasket(basket);
     }
 
+    /**
+     * Follows the same rule as the apply-money button. When nothing is owed, the view's payment
+     * flow is never reached and the call does nothing.
+     */
     void applyMoney() {
-        view.applyMoney(outcomeResponse);
+        if (isOwed(outcomeResponse.getDebt())) {
+            view.applyMoney(outcomeResponse);
+        }
     }
 
     /**
@@ -142,19 +154,30 @@
     }
 
     /**
-     * checkIsPaid and checkLeftToPaySum both key on isPaid. When it is true, neither the alert nor
-     * the left-to-pay sum is set.
-     */
-    private void checkIsPaid(OutcomeResponse outcomeResponse) {
-        if (!outcomeResponse.isPaid())
+     * The one rule for whether a document still has to be paid. Only a debt strictly above zero
+     * counts: zero means the document is settled, and a negative debt means it is overpaid. The
+     * paid flag of the response is left out on purpose, because it can disagree with the debt that
+     * the screen shows.
+     */
+    private boolean isOwed(Money debt) {
+        return debt.compareTo(Money.ZERO) > 0;
+    }
+
+    /**
+     * The alert appears together with the left-to-pay sum and the apply-money button. A document
+     * without a debt gets no alert, even if it is not flagged as paid.
+     */
+    private void checkIsPaid(Money debt) {
+        if (isOwed(debt))
             view.showPaymentAlert();
     }
 
     /**
-     * Apply-money is offered while the debt is strictly positive. A debt of zero or less hides it.
-     */
-    private void checkIsCanApplyMoney(OutcomeResponse outcomeResponse) {
-        if (outcomeResponse.getDebt().compareTo(Money.ZERO) > 0)
+     * Apply-money is offered while something is owed. A debt of zero or less hides the button, and
+     * applyMoney refuses to run in the same case.
+     */
+    private void checkIsCanApplyMoney(Money debt) {
+        if (isOwed(debt))
             view.showApplyMoneyButton();
         else
             view.hideApplyMoneyButton();
@@ -171,9 +194,13 @@
             view.showCarryOutButton();
     }
 
-    private void checkLeftToPaySum(OutcomeResponse outcomeResponse) {
-        if (!outcomeResponse.isPaid())
-            view.setLeftToPaySum(outcomeResponse.getDebt());
+    /**
+     * The sum passed to the view is always above zero. For a settled or overpaid document nothing
+     * is set here.
+     */
+    private void checkLeftToPaySum(Money debt) {
+        if (isOwed(debt))
+            view.setLeftToPaySum(debt);
     }
 
     private void checkCarryOutStatus(OutcomeResponse outcomeResponse) {
@@ -197,10 +224,12 @@
         setGoodList(outcomeResponse.getPositions());
         setPartners(outcomeResponse.getPartners());
         setPayments(outcomeResponse.getPayments());
-        checkLeftToPaySum(outcomeResponse);
-        checkIsPaid(outcomeResponse);
+        // The sum, the alert and the button are all judged on the same debt.
+        Money debt = outcomeResponse.getDebt();
+        checkLeftToPaySum(debt);
+        checkIsPaid(debt);
         checkIsOrder(outcomeResponse);
-        checkIsCanApplyMoney(outcomeResponse);
+        checkIsCanApplyMoney(debt);
         checkMakeCarryOut(outcomeResponse);
         checkCarryOutStatus(outcomeResponse);
         // The progress bar is hidden only on this path. Both close paths leave it as it is.
